The outer chrome client only hears about progress and titles. When a page enters or leaves full screen, the client is never told, so it cannot react, for example by pausing other work. It should be told of each full-screen show and of the hide that matches it.

Today onShowCustomView handles the request entirely on its own. It stores the callback in webWindow.customViewCallback, builds a FullscreenVideoWindow, enters full-screen mode and pushes the window. onHideCustomView clears the stored callback and pops the video window if it is on top. In both methods listener is never called, even though onProgressChanged and onReceivedTitle pass every call on to it. So the outer client sees page progress and titles but cannot tell when the page is full screen.

I will pass the show on to listener after pushWindow, so by the time the listener hears of it the video window is already on top. I will not pass it on in the early-return branch. There the page is told at once that its view was hidden and nothing goes full screen. For the hide, forwarding every onHideCustomView would let listener see a hide without a show, for instance when there is no window manager. Instead I read whether webWindow.customViewCallback is set before clearing it, and forward the hide only then. The stored callback already marks a show that went through this client, so I need no new field to pair the calls. The header comment also gets a clause saying the listener is told of both.

Edge cases: if listener is null, nothing changes beyond what happens today. If webWindow is null, the show returns early and the hide is never forwarded, so the pairing holds. Something outside this class might clear customViewCallback first, for example when the window closes. In that case the hide would probably not be forwarded, which still avoids an unmatched hide. The outer listener is probably a plain WebChromeClient subclass whose show and hide do nothing by default. Still, it must not call callback.onCustomViewHidden itself, and that should be checked. A test should pin down that one show and one hide reach the listener in that order, and that a hide with nothing stored reaches it not at all.

Examples. With windowManager and webWindow set, a show then a hide today reaches listener zero times. Afterwards listener.onShowCustomView(view, callback) runs after the push and listener.onHideCustomView() runs after the pop. With windowManager null, a show calls callback.onCustomViewHidden() and returns. A later hide finds no stored callback, so listener is told nothing before or after the change.

@@ -2,8 +2,8 @@
  * Sits between a web window's view and an outer WebChromeClient. Progress and title are passed on
  * to listener, and the title is first stored in webWindow. Full-screen requests are handled here
  * by pushing a FullscreenVideoWindow on windowManager and popping it again when the page hides its
- * view. Any of webWindow, listener and windowManager may be null, and each callback checks the
- * ones it uses.
+ * view; listener is then told of the show and of the matching hide. Any of webWindow, listener and
+ * windowManager may be null, and each callback checks the ones it uses.
  */
 package com.uc.infoflow.yunos.webcontent.client;
 
@@ -87,10 +87,17 @@
         // The window manager enters full-screen mode before the video window goes on top.
         this.windowManager.enterFullScreenMode();
         this.windowManager.pushWindow(window, false);
+        // Once the video window is on top, listener learns that the page has gone full screen.
+        if (this.listener != null) {
+            this.listener.onShowCustomView(view, callback);
+        }
     }
 
     @Override
     public void onHideCustomView() {
+        // Only a page that went full screen through this client has a stored callback; listener is
+        // told of the hide only then, so it never sees a hide without a matching show.
+        boolean wasShown = this.webWindow != null && this.webWindow.customViewCallback != null;
         // The stored callback is dropped, since the page has already left full screen.
         if (this.webWindow != null) {
             this.webWindow.customViewCallback = null;
@@ -100,5 +107,8 @@
         if (this.windowManager != null && this.windowManager.getCurrentWindow() instanceof FullscreenVideoWindow) {
             this.windowManager.popWindow(false);
         }
+        if (wasShown && this.listener != null) {
+            this.listener.onHideCustomView();
+        }
     }
 }
